StartFragment has no clean way to run work that needs its injected fields. Injection happens inside onAttach, and which of the two attach overloads gets there first depends on the host. Today a subclass has to override onAttach and hope that it runs after the base class has injected. It also cannot tell whether injection has already happened.

Subclasses should be able to ask whether the fragment has been injected. They should get a callback right after injection. They should also be able to hand over work that runs once, in order, as soon as the injected fields are set, or at once if they already are.

The base class does two things on attach: it builds the component context wrapper once, and it injects the fragment once through StartViewInjector. Both onAttach overloads call initializeContext and then injectFragment. The private `injected` flag makes sure only the first of those calls reaches `injector.injectStart`. The flag is private and nothing else reads it, so a subclass has no way to learn when its fields became usable.

The Kotlin subclass is `StartFragment : StartFragmentBase(), EventNameProvider`. Work that depends on injected members can come from a property initializer, from an EventNameProvider call made early, or from setup that wants to happen as soon as possible. Right now the only option is to override one of the onAttach overloads and call super first. That is fragile in two ways. First, the androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so the injection happens inside whichever overload the framework reaches first. Second, overriding only one overload can run the subclass code twice, or before injection, depending on which one it picked. The base class already knows the exact moment injection finishes, so it is the right place to expose that moment.

I want three pieces, all aimed at subclasses. The first is a read-only query, isInjected, that returns the `injected` flag. The second is a protected onInjected hook with an empty body, called once right after `injectStart`. The third is runAfterInjection(Runnable), which runs the action at once if injection has already happened and otherwise queues it. The queue is an ArrayList of Runnables held in a final field next to `injected`. That needs imports for java.util.ArrayList and java.util.List.

I considered making onInjected the only addition. A hook alone does not help code that runs before attach and wants to defer something; it would have to set its own flag and check it in the override. That is exactly the bookkeeping I want to move into the base class. I also considered guarding the queue with `componentLock`, as componentManager() does. But componentManager() can be reached from generatedComponent() on any thread, while injection runs only inside onAttach, which the fragment framework calls on the main thread. So the queue is only touched on the main thread, and I document that instead of adding a lock. A lock would suggest a thread-safety guarantee the rest of the attach path does not give.

In injectFragment the order inside the `if (!injected)` block matters. The flag is set first, as it is today. Then come the cast to StartViewInjector and `injectStart`, then onInjected, then the queued actions. Running the hook before the queued work gives the subclass one fixed point at which it can set up state that later actions rely on. Because `injected` is already true when the queue drains, an action that calls runAfterInjection again takes the immediate branch. It does not append to the list while the list is being walked.

To make that safe I copy the pending list into a new ArrayList, clear the field, and then run the copy. If I iterated the field directly, a re-entrant add would only be avoided because `injected` is true. The copy makes the drain independent of that detail, and it also releases the references before any action runs.

Edge cases. Calling runAfterInjection with null should fail where the mistake is made, not later inside onAttach. So I use Preconditions.checkNotNull from the same dagger.hilt.internal.Preconditions class that already supplies checkState here, with a short message. If `injectStart` throws, `injected` has already been set to true, so neither the hook nor the queue runs. The attach fails anyway, and replaying the actions later would be wrong. If an action throws, later actions in the copied list do not run. That mirrors how an ordinary sequence of calls in onAttach would behave, and the list has already been cleared, so nothing is replayed on a later attach. Queued work runs during onAttach, before onCreate and long before a view exists. I state that in the doc comment so nobody queues view work through it.

injectFragment is protected and not final, so a subclass could override it. An override that skips super would now also skip the hook and the queue. Today such an override already skips injection itself, so this adds no new hazard. It does mean the drain belongs inside the same `if` block rather than in onAttach. Then every path that really injects also runs the follow-up work, and the two onAttach bodies stay as they are.

Here is a concrete case. Suppose StartFragment calls runAfterInjection(a) from its initializer. Under the present lines that method does not exist. The nearest equivalent is an onAttach(Context) override that calls a after super, and if onAttach(Activity) had already been overridden too, a might run twice. Under the new lines the pending list is [a] and isInjected() is false after construction. On attach, the first injectFragment call sets `injected` to true, calls `injectStart`, calls onInjected, and runs a. The pending list is then empty and isInjected() returns true. The second onAttach overload calls injectFragment again, finds `injected` true, and does nothing, so a runs exactly once.

A second case: once the fragment is attached, a call to runAfterInjection(b) runs b before the call returns. The list stays empty, because the `injected` branch is taken.

None of this changes what callers get today. onAttach, getContext, onGetLayoutInflater, the view model factory and componentManager keep their current bodies. The new members are additive, and each is protected or private, so outside code sees no new public surface. The Kotlin subclass compiles unchanged. Its members probably do not already use the names isInjected, onInjected or runAfterInjection; I still need to check that, because a Kotlin property named isInjected would clash with the generated getter.

The comments need updating too. The file header should say that subclasses can ask about injection and queue work for right after it. The comment on the flag inside injectFragment should say that the first call also runs the hook and the queue. The new field and methods each get a short doc comment in the file's style, covering the main-thread assumption and the ordering.

A test should attach a fragment that has queued two actions and then check four things. The actions run once each, in queue order, after onInjected and after the injected fields are set. isInjected is false before attach and true after. An action queued after attach runs synchronously. An action that queues another action during the drain causes the inner action to run straight away rather than being lost or duplicated. A further case should pass null and expect the Preconditions failure at the call site.

@@ -4,7 +4,9 @@
  * layout inflater both hand out wrapped contexts, so lookups from this fragment and its views
  * reach its component. The component manager is created lazily under a lock and backs
  * generatedComponent. Both onAttach overloads run the same two steps, and the null check and the
- * injected flag stop either step from repeating.
+ * injected flag stop either step from repeating. Subclasses can ask whether injection has happened,
+ * get a callback right after it, and queue work that needs injected fields; queued work runs once,
+ * in order, right after injection, or at once if injection has already happened.
  */
 package com.pelmerel.app.startup.start.ui;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +49,13 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Work queued by runAfterInjection before the fragment was injected. Injection happens on the
+     * main thread during onAttach, so the list is only touched from the main thread and is not
+     * guarded by componentLock. It is emptied when the queued work runs.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +93,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once injectFragment has injected this fragment, which happens on the first
+     * attach. It stays true for the rest of the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public Context getContext() {
         // While the fragment is detached this returns null, unless the fix is disabled; in that
@@ -99,6 +119,14 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injection and before any work queued with runAfterInjection. The
+     * injected fields are set when it runs. It runs during onAttach, before onCreate, so no view
+     * exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -109,6 +137,21 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Runs the action once the fragment has been injected. If injection has already happened, the
+     * action runs straight away; otherwise it is queued and runs, in the order queued, right after
+     * the first attach injects the fragment and after onInjected. Queued work runs during
+     * onAttach, so it must not touch views. Call it on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action, "action must not be null");
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
 
@@ -129,12 +172,24 @@
     protected void injectFragment() {
         if (!injected) {
             // The flag is needed because both onAttach overloads call injectFragment; only the
-            // first call injects.
+            // first call injects, calls onInjected and runs the queued work.
             injected = true;
             StartViewInjector injector = (StartViewInjector) generatedComponent();
             // The component must implement StartViewInjector, and this object must be a
             // StartFragment, for the casts to succeed.
             injector.injectStart((StartFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first, so an action that queues more work runs it at once (injected is
+        // already true) instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
